The Wi‑Fi scan reply parser misreads some gateway replies. Its entry count is read as a signed byte, so a gateway reporting more than 127 networks shows none. If the reply holds fewer entries than its count claims, the last entry is padded with zeros and becomes a bogus network. If an entry starts past the end of the reply, parsing aborts and the list is left unsorted. One entry that fails to decode also drops every entry after it. The parser should trust only the entries actually present, keep the good ones, and always return a sorted list with the default entry last.

Today the constructor takes the whole backing array, and `parseEntries` reads the count from `data[COUNT_OFFSET]`. It then loops that many times over 52-byte entries starting at `ENTRIES_OFFSET`. Each entry is cut with `Arrays.copyOfRange`, decoded by `parseSoftApInfo`, and added if it is not a duplicate. After the loop the list is sorted. Any exception leaves `parseEntries` and is caught and logged in the constructor. The `finally` block then appends the default entry.

That flow has several weak spots, and only the second comes from trusting the count byte over the buffer. First, `data[COUNT_OFFSET]` is a Java `byte` widened to `int`, so 0x85 becomes -123. The loop condition `entryIdx < entryCount` is false at once, and the user sees only the default entry. The constant's own javadoc already admits this. It is documented, but it is still wrong for a count that is really unsigned on the wire.

Second, when the count claims more entries than the buffer holds, two bad things can happen. If an entry starts inside the buffer but runs past its end, `copyOfRange` quietly pads it with zeros. If the cut falls within the name, the code then builds a network whose name is partly zeros and whose security byte is zero. If an entry starts past the end, `copyOfRange` throws. That exception skips `Collections.sort`. The entries already added stay in wire order, and the default entry is appended after them. So the comment in the `finally` block, which says the list has always been sorted by then, is not true on that path.

Third, one entry that makes `parseSoftApInfo` throw ends the whole loop, and every later entry is lost. `parseSsid` calls `decodeName` and `MainApplication.getLocalizedString` and declares `throws Exception`, so I treat a failure there as possible.

The fix I want is a rewrite of `parseEntries` around what the buffer can actually hold. I read the count as unsigned with `& 0xFF`, giving 0 to 255. I work out how many whole 52-byte entries fit after `ENTRIES_OFFSET`, which is `(data.length - ENTRIES_OFFSET) / ENTRY_LENGTH`. The loop runs the smaller of the two counts and logs when it has to cut down. With that bound, every `copyOfRange` call lies fully inside the array, so no entry is zero-padded and none throws for being out of range. A reply shorter than the count byte returns early with an empty list and a log line, instead of hitting an array index exception.

For per-entry failures I wrap the call to `parseSoftApInfo` in its own try/catch. It logs with `logger.logError(e)`, the same handler the constructor uses, and moves on to the next entry. So `Collections.sort` is reached on every normal path, and the `finally` comment becomes true in practice. `parseEntries` no longer needs `throws Exception`. The constructor's broad catch stays as a safety net and still compiles.

I considered keeping the zero-padded trailing entry, since that is what callers get today. I drop it because it is not data the gateway sent. If the cut falls within the name, its name is part real bytes and part zeros, and its security value is a padding zero. Showing it as a choice in the network picker is worse than leaving it out. Callers will notice: a truncated reply now yields one network fewer than before. The task says so.

I also considered reading from the ByteBuffer's own position and limit instead of `buffer.array()`. But the offsets 9 and 10 are clearly indexes into the raw backing array. `BaseResponse` probably moves the position while reading its header. Changing the frame of reference could shift every field, so I keep indexing the array as before and only bound by its length.

Along the way I replace the magic numbers 52, 33 and 39 with named constants: `ENTRY_LENGTH`, `SSID_LENGTH` and `SECURITY_OFFSET`. I also rename the private `parseChannel` to `parseSecurity`, because its value is passed to `setSecurity` and the old name misled. The security value is still the signed byte at offset 39, as before. I leave its signedness alone because that value is matched against security codes elsewhere, and changing it is not part of this task. No public name changes. `getSoftApList` and the static `createDefaultSoftApInfo` stay exactly as they are, so the manager that calls `onScanComplete` and the onboarding screens that append the default entry are unaffected. The header comment and the constructor comment need updating to describe the new behaviour.

Two worked examples. Take a 166-byte array with 0x85 at index 9 and three real entries. Today the count is -123, no entry is parsed, and the result is just the default entry. With the change, the declared count is 133 and the available count is (166 - 10) / 52 = 3. Three entries are parsed and sorted, the default entry follows, and a log line notes the gap. Now take a 120-byte array with count 4. Today entries 0 and 1 parse and entry 2 is padded from byte 114: its name holds six real bytes, and its security byte at index 153 is a padding zero. Entry 3 starts at 166, past the end, so `copyOfRange` throws, the sort is skipped, and the list ends up as three unsorted entries plus the default. With the change, the available count is (120 - 10) / 52 = 2, so the result is two sorted entries plus the default.

Edge cases for tests: an array of exactly 10 bytes has zero available entries, so the result is just the default entry. A count of 0 gives the same. A count of 255 with a large enough buffer parses all 255. A reply exactly `ENTRIES_OFFSET + n * 52` long with count n parses n entries with nothing cut. A test should also check that duplicates are still dropped, and that the default entry is last in every case, including when a middle entry fails to decode.

@@ -1,9 +1,9 @@
 /*
  * Reads the gateway's reply to a Wi‑Fi scan into a list of access points for the app to offer. The
- * constructor walks a count byte and fixed-size entries in the raw buffer array, decodes each
- * entry's name and one more byte, drops duplicates and sorts the list. It then always appends one
- * extra default entry. A parse failure is logged rather than thrown, so callers get whatever was
- * parsed plus that default entry.
+ * constructor reads an unsigned count byte and then parses only as many fixed-size entries as fit
+ * whole in the raw buffer array. It decodes each entry's name and security byte, drops duplicates
+ * and sorts the list. It then always appends one extra default entry. An entry that fails to parse
+ * is logged and skipped, so callers get every good entry, sorted, plus that default entry.
  */
 package com.lanvitix.lightify.gateway.response.impl;
 
@@ -21,11 +21,14 @@
 public class ScanWifiConfigurationsResponse extends BaseResponse {
 
 	/**
-	 * The entry count is one signed byte, so a value above 127 reads as negative and the loop
-	 * below adds no entries.
+	 * The entry count is one unsigned byte (0 to 255). It is capped by the number of whole
+	 * entries that actually fit in the buffer.
 	 */
 	private final static int COUNT_OFFSET = 9;
 	private final static int ENTRIES_OFFSET = 10;
+	private final static int ENTRY_LENGTH = 52;
+	private final static int SSID_LENGTH = 33;
+	private final static int SECURITY_OFFSET = 39;
 
 	private List<SoftAPInfo> softApList;
     /**
@@ -36,8 +39,8 @@
     ScanWifiConfigurationsResponse(ByteBuffer buffer) {
         super(buffer);
 
-        // Any exception from here on is caught and logged. The finally block still runs, so the
-        // default entry is appended even after a partial parse.
+        // Entry failures are handled inside parseEntries. Any other exception is caught and
+        // logged here. The finally block still runs, so the default entry is always appended.
         try {
         	byte[] byteArray = buffer.array();
         	softApList = new ArrayList<>();
@@ -55,20 +58,38 @@
         return softApList;
     }
 
-	private void parseEntries(byte[] data) throws Exception {
+	private void parseEntries(byte[] data) {
 
-		int entryCount = data[COUNT_OFFSET];
+		if (data.length <= COUNT_OFFSET) {
+			logger.logInfo("WIFI scan response too short: " + data.length + " bytes");
+			return;
+		}
+
+		int declaredCount = data[COUNT_OFFSET] & 0xFF;
+		int availableCount = (data.length - ENTRIES_OFFSET) / ENTRY_LENGTH;
+		int entryCount = Math.min(declaredCount, availableCount);
+		if (entryCount < declaredCount) {
+			logger.logInfo("WIFI scan response declares " + declaredCount
+					+ " entries but holds only " + availableCount);
+		}
 
 		for (int entryIdx = 0; entryIdx < entryCount; entryIdx++) {
 
-			// Each entry is 52 bytes long. For example, entry 2 spans bytes 114 to 165, because 10
-			// + 2 * 52 = 114. If the buffer is short, copyOfRange pads the missing bytes with
-			// zeros, but it throws once the start offset lies past the end.
-			int entryOffset = ENTRIES_OFFSET + entryIdx * 52;
+			// Each entry is ENTRY_LENGTH bytes long. For example, entry 2 spans bytes 114 to 165,
+			// because 10 + 2 * 52 = 114. The count above is capped so that every entry lies
+			// wholly inside the buffer; a partial trailing entry is never read.
+			int entryOffset = ENTRIES_OFFSET + entryIdx * ENTRY_LENGTH;
 			byte[] entryData = Arrays.copyOfRange(data, entryOffset,
-					entryOffset + 52);
+					entryOffset + ENTRY_LENGTH);
 
-			SoftAPInfo softAp = parseSoftApInfo(entryData);
+			SoftAPInfo softAp;
+			try {
+				softAp = parseSoftApInfo(entryData);
+			} catch (Exception e) {
+				// One bad entry must not drop the entries after it.
+				logger.logError(e);
+				continue;
+			}
 			logger.logInfo("WIFI Found : "+softAp.getSsid());
 			// Duplicates are skipped according to SoftAPInfo equality.
 			if (!softApList.contains(softAp)) {
@@ -89,10 +110,10 @@
 	private SoftAPInfo parseSoftApInfo(byte[] data) throws Exception {
 
 		SoftAPInfo softAP = new SoftAPInfo();
-		// The name comes from the first 33 bytes of the entry. The localized default name is
-		// passed to decodeName as its fallback.
+		// The name comes from the first SSID_LENGTH bytes of the entry. The localized default
+		// name is passed to decodeName as its fallback.
 		softAP.setSsid(parseSsid(data));
-		softAP.setSecurity(parseChannel(data));
+		softAP.setSecurity(parseSecurity(data));
 
 		return softAP;
 	}
@@ -100,12 +121,13 @@
 	private String parseSsid(byte[] data) throws Exception {
 
 		String deviceDefaultName = MainApplication.getLocalizedString(R.string.gateway_wifi_soft_ap_default_name);
-		byte[] nameRaw = Arrays.copyOf(data, 33);
+		byte[] nameRaw = Arrays.copyOf(data, SSID_LENGTH);
 		return decodeName(nameRaw, deviceDefaultName);
 	}
 
-	private int parseChannel(byte[] data) throws Exception {
-		// The byte at offset 39 of the entry is what parseSoftApInfo stores as the security value.
-		return data[39];
+	private int parseSecurity(byte[] data) throws Exception {
+		// The byte at SECURITY_OFFSET of the entry is what parseSoftApInfo stores as the
+		// security value. It keeps its signed value.
+		return data[SECURITY_OFFSET];
 	}
 }
